On the playlist picker used for adding files, the floating action button stays in place while the list scrolls, so it can sit on top of the rows underneath it, including the last ones. Please get the button out of the way when the user scrolls down. It should return when they scroll back up, when the list is at its top or too short to scroll, and when the button is given a new icon. A button that something else has hidden must not reappear because of scrolling. Picking a playlist and opening the screen should work as before.

The fragment binds two views that share the same screen space: recyclerView through R.id.recyclerView and floatingActionButton through R.id.fab. It sets the button's icon in setFabIconRes, but nothing in these lines connects the button to the movement of the list. The button therefore stays where the layout puts it, over whichever rows pass beneath it. On a picker this matters, because the row itself is the tap target. The layout and the base controller still have to be checked for existing scroll behaviour, but I expect neither to have any.

One alternative is bottom padding on the list, which would free the last row. It belongs in the layout, though, and the button would still cover rows in the middle of a long list. A CoordinatorLayout behaviour would also live in the layout and would depend on the view hierarchy there. This fragment already holds both views, so a RecyclerView.OnScrollListener here is the smallest place that can coordinate them. FloatingActionButton already has hide() and show() with their own animation, so I need no animation code.

The rule depends on dy. A positive dy hides the button. A negative dy brings it back, and so does any callback that arrives while canScrollVertically(-1) is false. That last condition matters because RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. If the user has scrolled down and the list then shrinks until everything fits, no upward scroll is possible any more, and without this condition the button would be stuck out of sight.

Take a long list and a downward drag that reports dy = 24. Today the fragment does nothing with that movement and the button stays visible. With the listener, hideFabForScroll sees that the button is shown, sets fabHiddenByScroll to true and calls hide(). A following dy = -6 reaches restoreFabAfterScroll, which clears the flag and calls show(). If the list instead shrinks to three rows that all fit, the callback with dy = 0 finds canScrollVertically(-1) false and takes the same restoring path.

The flag exists because the button is not only mine to control. The presenter or the base controller may hide it for reasons of their own, and an unconditional show() on every upward scroll would undo that. So hideFabForScroll returns early unless isOrWillBeShown is true, and restoreFabAfterScroll returns early unless the flag is set. The early return also keeps a fling, which delivers many positive dy values, from calling hide() again while the first animation runs. One case remains open: if other code hides the button after scrolling has already done so, the next upward scroll shows it again. Covering that would need a shared visibility contract, which is more than this screen needs.

A changed icon probably means that the button now does something else, so the user should see it. For that reason setFabIconRes sets the image first and then calls restoreFabAfterScroll. When scrolling has not hidden the button, that extra call does nothing.

I register the listener in onViewCreated rather than in setupContent. setupContent deals with the presenter and can run again, whereas onViewCreated runs once for each view, so each RecyclerView gets exactly one listener. The flag has to be reset there too, because a fragment instance can outlive its view and the new button starts in its own state. I reset it before calling super, so that any setup the base class does there begins with a clean flag. The places that open this screen only call the constructor without arguments, and that does not change.

Tests should pin down the hide on a positive dy, the return on a negative dy, and the return when a shrunken list no longer scrolls. They should also check that a button hidden from outside stays hidden through a scroll down and back up, and that setFabIconRes brings back a button that scrolling has hidden. The floatingActionButton property is nullable, so scrolling without a button must simply do nothing, and both helpers allow for that.

@@ -3,12 +3,15 @@
  * AddToPlaylistViewModel through a holder kept in this fragment's ViewModelStore, binds itself as
  * that presenter's view and passes the presenter to the base controller. The fragment supplies the
  * recycler view, the floating action button, and the adapter that the base class creates and
- * stores.
+ * stores. It also hides the button while the list scrolls down, so that the button does not cover
+ * the rows, and brings it back when the list scrolls up or reaches its top.
  */
 package app.playlistadd
 
 import prirelor.gmmp.R
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch2.FabHost
@@ -35,6 +38,31 @@
     private var rowAdapter: SelectableAdapter<Playlist, PlaylistAddViewHolder>? = null
     override val recyclerView: RecyclerView by bindView(R.id.recyclerView)
     override val floatingActionButton: FloatingActionButton? by bindView(R.id.fab)
+
+    /**
+     * True only while the button is hidden because of scrolling, so that scrolling never reveals
+     * a button that was hidden for another reason.
+     */
+    private var fabHiddenByScroll = false
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                hideFabForScroll()
+            } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                // Also called with dy == 0 after a layout, for example when the list has become
+                // too short to scroll.
+                restoreFabAfterScroll()
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view comes with a new button.
+        fabHiddenByScroll = false
+        super.onViewCreated(view, savedInstanceState)
+        recyclerView.addOnScrollListener(fabScrollListener)
+    }
 
     override fun setupContent() {
         val factory = defaultViewModelProviderFactory
@@ -66,7 +94,22 @@
         rowAdapter = adapter
     }
 
+    private fun hideFabForScroll() {
+        val fab = floatingActionButton ?: return
+        if (!fab.isOrWillBeShown) return
+        fabHiddenByScroll = true
+        fab.hide()
+    }
+
+    private fun restoreFabAfterScroll() {
+        if (!fabHiddenByScroll) return
+        fabHiddenByScroll = false
+        floatingActionButton?.show()
+    }
+
     override fun setFabIconRes(iconRes: Int) {
         floatingActionButton?.setImageResource(iconRes)
+        // A new icon should be seen, even if scrolling has hidden the button.
+        restoreFabAfterScroll()
     }
 }
